The progress bar and label under the thermal head chart do not reliably match what the refresh is doing. If reading the paper mode fails, or the resistance conversion fails, the error is shown and the panel unlocks. The progress bar and label stay on screen, frozen at their last value, until another refresh succeeds. While the first dot data request runs, the label says 10% but the bar still shows 5%. The widgets are also changed directly from the background refresh thread, not on the Swing event thread. Progress should always match the refresh state and disappear on every exit.

The refresh work runs in RefreshThread, a plain Thread, so that the printer communication does not block the user interface. That part is right. The progress widgets, though, are touched straight from that thread. jProgressBar.setVisible, setValue and setMaximum, and jProgressLabel.setText and setVisible, are all called inline in run(). Swing components are meant to be changed only on the event dispatch thread. The chart and table drawing already respects that through SwingUtilities.invokeAndWait, so the progress code is the odd one out in the same method.

The more visible problem is the set of exit paths. run() has several early returns. The no-printer check returns before anything is shown, so it has nothing to clean up. The fetch loop failure calls lockCommunicationMode(false) and then hides both widgets. The catch block does the same, and so does the normal ending. Two paths, however, only unlock: the one after initFrontThermalHeadData returns null ("Init data failed. ..."), and the one after getDotResistanceValues returns null ("Failed to calculate the dot resistance values"). By then the widgets have been made visible, and nothing hides them again.

Take the first case. The printer is known and getThermalHeadDataSize succeeds, so the bar is set to 5 and the label reads "Retrieving the paper mode... 5%". Then initFrontThermalHeadData returns null. The user sees the error dialog, closes it, and the panel is unlocked. The bar still sits at 5 and the label still says it is retrieving the paper mode, as if the work were still going. In the second case the bar is left at its last loop value and the label reads "Refreshing the printer data... N%". Either way the screen claims a refresh is running when it is not. Nothing clears that until a later refresh reaches one of the paths that do hide the widgets.

There is a smaller mismatch at the 10% step. The code under the "Progress 10%" comment sets only the label text. It never calls setValue(10). The bar was last set to 5, so while the first getFrontThermalDotsInformation call runs, the label says 10% and the bar shows 5%. The bar only catches up after the first step succeeds, when the loop sets it to the progress value computed for counter 0, which is 10 + 0 = 10. On a slow printer that first step is exactly where the user waits longest, looking at two numbers that disagree.

All three faults share one cause. Every place that changes the widgets does it by hand with one to five separate calls, and each exit path has to remember its own cleanup. I want two small methods inside RefreshThread. One shows the widgets with a value and a message. The other hides them. Both run their work through SwingUtilities.invokeLater. Every current progress change then becomes one call that sets bar and label together, so they cannot drift apart the way they do at 10%. Each exit path needs just one line to clean up, and I can add that line to the two paths that lack it.

I choose invokeLater over invokeAndWait for these helpers. Progress updates do not need to block the worker, and the event queue keeps them in the order they were posted. So a show at 5, a show at 10 and a later hide reach the screen in that order. The existing invokeAndWait for the chart and table is posted after the last progress update, so the 99% label is queued ahead of the drawing and appears before it, as the comment about the last part of the time intends. I leave that drawing call alone, because the fields mCurrentPrinter and mThermalHeadData must only be set after the drawing has finished.

The show helper sets the maximum to 100 each time, then the value and the text, and makes both widgets visible. Setting the maximum on every call costs nothing and removes any dependence on which call came first. The initial reset becomes a show at 0 with an empty label. That is the same state the old five lines produced: visible, empty text, value 0, maximum 100.

Some things stay as they are on purpose. The JOptionPane dialogs keep their null parent and stay where they are in each path. lockCommunicationMode is still called at the same points, so the busy flag and the base panel lock behave as before. The exit order also stays: the fetch loop failure and the catch block still unlock before hiding, and the success path still hides before unlocking. On the success path only the hide now goes through the event queue, so its effect can reach the screen just after the unlock. I adjust the closing comment to say the hide is queued rather than done at that instant. The progress formula in the loop is unchanged, so the comment about 4 steps showing 10, 31, 52 and 73 stays true. The text of every label is kept character for character.

One edge case is a refresh that fails and is followed at once by a manual refresh. The hide from the failed run is not always queued before the show from the new run, because the new run can start as soon as the busy flag is cleared. The old run posts its hide right after clearing the flag, on its own thread, so in practice the new show lands after it. Even if the order ever flipped, the next show in the new run would make the widgets visible again at the correct value. Another edge case is the catch block. An exception can be thrown before anything was shown. Hiding widgets that are already hidden does no harm, so the catch can always call the hide helper.

The class comment on RefreshThread describes the progress sequence 5, 10, then 10 plus up to 85, then 99. That stays accurate, and it now becomes literally true for the bar as well as the label at 10. I add a sentence there saying that progress changes go through the event thread and that every exit path after the widgets are shown hides them, since that is now the rule the helpers exist to keep.

A test should pin down the cleanup. With a Limitation that returns null from initFrontThermalHeadData, the progress bar should not be visible once the refresh ends and the event queue has drained. The same should hold when getDotResistanceValues returns null. A third check would stop a stub inside the first getFrontThermalDotsInformation call and assert that the bar value is 10 while the label reads "Retrieving the thermal dots resistance from the printer... 10%". Each of these checks fails with the present code and passes with the change.

@@ -1024,9 +1024,37 @@
      * Runs the printer communication off the Swing event thread. It gets the data size and the
      * initial head data (including paper mode), fetches the raw bytes in a counted series of
      * steps, converts them to resistances and dot failures, and then draws on the event thread.
-     * The progress bar shows 5, then 10, then 10 plus up to 85 across the steps, then 99.
+     * The progress bar shows 5, then 10, then 10 plus up to 85 across the steps, then 99. Every
+     * progress change is made on the Swing event thread, and every exit path that follows the
+     * first progress update hides the progress widgets again.
      */
     class RefreshThread extends Thread  {
+        /**
+         * Shows the progress widgets with the given value and text together, so the bar and the
+         * label never disagree. The update is queued on the Swing event thread, so calls made from
+         * this thread reach the screen in the order they were made.
+         */
+        private void showProgress(int value, String message) {
+            SwingUtilities.invokeLater(() -> {
+                jProgressBar.setMaximum(100);
+                jProgressBar.setValue(value);
+                jProgressLabel.setText(message);
+                jProgressBar.setVisible(true);
+                jProgressLabel.setVisible(true);
+            });
+        }
+
+        /**
+         * Hides the progress widgets on the Swing event thread; hiding widgets that are already
+         * hidden does nothing.
+         */
+        private void hideProgress() {
+            SwingUtilities.invokeLater(() -> {
+                jProgressBar.setVisible(false);
+                jProgressLabel.setVisible(false);
+            });
+        }
+
         @Override
         public void  run() {
            try {
@@ -1050,20 +1078,15 @@
                 // most 95.
                 final float communicationPercentage = 85.0f;
 
-                jProgressBar.setVisible(true);
-                jProgressLabel.setVisible(true);
-                jProgressLabel.setText("");
-                jProgressBar.setValue(0);
-                jProgressBar.setMaximum(100);
+                // Reset the widgets to an empty label at 0% before the first request.
+                showProgress(0, "");
                 
                 // Determines the thermal head data size
                 int dataSize = mLimitation.getThermalHeadDataSize(mPrinter.type);
 
                 // Progress 5%
-                jProgressBar.setValue(5);
                 // Shown at 5% after the data size is known, just before the paper mode is read.
-                jProgressLabel.setText(
-                    String.format("Retrieving the paper mode... %d%%", 5));
+                showProgress(5, String.format("Retrieving the paper mode... %d%%", 5));
                 
                 // Get the paper setting
                 ThermalHeadData thermalHeadData
@@ -1077,11 +1100,13 @@
                          "Error",
                          JOptionPane.ERROR_MESSAGE);
                     lockCommunicationMode(false);
+                    hideProgress();
                   return;
                 }
 
-                // Progress 10%
-                jProgressLabel.setText(
+                // Progress 10%; the bar moves together with the label, so both show 10 while the
+                // first step runs.
+                showProgress(10,
                     String.format("Retrieving the thermal dots resistance from the printer... %d%%", 10));
                 
                 int counter    = 0;
@@ -1106,14 +1131,12 @@
                             JOptionPane.ERROR_MESSAGE);
                         lockCommunicationMode(false);
 
-                        jProgressBar.setVisible(false);
-                        jProgressLabel.setVisible(false);
+                        hideProgress();
 
                       return;
                     }
 
-                    jProgressBar.setValue(progress);
-                    jProgressLabel.setText(
+                    showProgress(progress,
                         String.format("Refreshing the printer data... %d%%", progress));
                 }
 
@@ -1134,6 +1157,7 @@
                         "Error",
                         JOptionPane.ERROR_MESSAGE);
                     lockCommunicationMode(false);
+                    hideProgress();
                   return;
                 }
 
@@ -1142,11 +1166,9 @@
                     = mLimitation.getDotFailures(mPrinter.type);
 
                 // Progress 99%
-                jProgressBar.setValue(99);
                 // Set just before drawing, since the chart and table take the last part of the
-                // time.
-                jProgressLabel.setText(
-                String.format("Refreshing the printer data... %d%%", 99));
+                // time; it is queued ahead of the drawing below, so it appears first.
+                showProgress(99, String.format("Refreshing the printer data... %d%%", 99));
 
                 // Draw the data
                 SwingUtilities.invokeAndWait(() -> {
@@ -1172,14 +1194,12 @@
                    JOptionPane.ERROR_MESSAGE);
 
                 lockCommunicationMode(false);
-                jProgressBar.setVisible(false);
-                jProgressLabel.setVisible(false);
+                hideProgress();
               return;
            }
-           // On success, the progress widgets are hidden and the panel unlocked last, after the
-           // new data is stored.
-           jProgressBar.setVisible(false);
-           jProgressLabel.setVisible(false);
+           // On success, hiding the progress widgets is queued and the panel unlocked last, after
+           // the new data is stored.
+           hideProgress();
            lockCommunicationMode(false);
         }
     }
